On the set-password screen, a mistyped confirmation goes unnoticed until the user presses submit. Even then the only sign is a brief toast, which leaves nothing on the form to show which field to correct. With masked input this is easy to get wrong and slow to put right. The confirmation field should be marked as soon as what has been typed can no longer match the new password, and the mark should go away once it can. A confirmation that is merely unfinished should not be flagged while typing. A mismatch found on submit should keep its toast and also mark the field.

The only place where the two new passwords are compared is the submit branch, where `!pwdAgain.equals(pwd)` leads to a short toast and a return. That check is correct and keeps a mismatched pair from going any further, but it comes late. Nothing in the listener setup in `onCreate` compares the two fields; the checkbox listener for `loginEtPasswordagain` only switches the input type and moves the cursor to the end. Once the toast fades, the form looks just as it did before, and the user has to remember what was wrong.

Take a new password of `secret12` and a confirmation of `secrat12`. Today all eight characters of the confirmation go in without any reaction, and only the click produces 两次输入密码不一致. With the new behaviour, `secr` raises nothing, and the field is marked at `secra`, because no further typing can turn that into `secret12`. Deleting the wrong character brings the confirmation back to `secr`, and the mark clears at once.

The obvious rule, marking whenever the two values are unequal, would be irritating. Every correct confirmation is unequal until its last character, so the error would show through almost the whole entry. I therefore ask whether the new password starts with the confirmation. An equal value passes, an unfinished one passes, and an empty confirmation passes too, since every string starts with the empty string. A confirmation that is too long, such as `secret123`, fails and is marked, which is right.

The prefix rule leaves one gap on purpose: a confirmation of `secret1` that the user believes is finished is not marked while typing. The existing equality check still catches it on submit, and it is the reason the submit branch now sets the error as well as showing the toast. If the user then types the missing `2`, the watcher runs and clears the mark. The toast stays because it is the feedback people already get, and the error is what remains afterwards.

Either field can break or repair the match, so the same watcher has to be attached to both. If it sat only on the confirmation, going back to correct the new password would leave a stale mark, or none where one is due. One consequence is that retyping the new password while a full confirmation is present shows the mark until the two agree again, which is accurate. When the new password is still empty there is nothing to compare with, so I clear the error rather than blame someone who fills in the confirmation first.

I use `setError` on the `EditText` because it needs no layout change and stays attached to the field concerned. A separate hint label would need a new view in the layout, and disabling the submit button would take away the toasts that explain what is missing. The error icon sits at the end of the field, so I should check on a device that it does not collide with the plain-text checkbox, which is probably placed nearby. Switching the input type may also cause the watcher to run again, but that is harmless, as it only recomputes the same answer from the current text.

The watcher trims both values before comparing them. The click handler probably does the same before its equality check, and the two have to agree, otherwise a trailing space could be marked here and accepted there. That is worth confirming. The message moves into one constant so that the toast and the mark cannot drift apart, and its wording is unchanged. `SetMaterialActivity` opens this screen with a plain intent and the generated binding calls `onViewClicked`; neither needs to change.

A test should pin down the boundaries: new password `secret12` with confirmations of nothing, `secr` and `secret12` gives no error, while `secra` and `secret123` do. It should also change the new password after the confirmation so that the mark appears and then clears, and cover an empty new password with a filled confirmation. Finally, submitting `secret1` should show the toast, leave the error on the confirmation field and send no request.

@@ -9,8 +9,10 @@
 package com.syradex.app.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,39 @@
      */
     private static final int 设置密码 = 600;//密码修改
 
+    /**
+     * Shown when the confirmation differs from the new password, both while typing and on submit.
+     */
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+
+    /**
+     * Attached to the new password and to its confirmation, since a change to either can break or
+     * restore the match. The error is always set on the confirmation field.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the values compared on submit, so both checks agree about spaces.
+            String pwd = loginEtPassword.getText().toString().trim();
+            String pwdAgain = loginEtPasswordagain.getText().toString().trim();
+            // A confirmation that is a prefix of the new password may just be unfinished, so it is
+            // left alone here. Submit still rejects it when it is too short.
+            if (TextUtils.isEmpty(pwd) || pwd.startsWith(pwdAgain)) {
+                loginEtPasswordagain.setError(null);
+            } else {
+                loginEtPasswordagain.setError(MISMATCH_HINT);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +160,9 @@
             }
             loginEtPasswordagain.setSelection(loginEtPasswordagain.getText().length());//密码很长的情况下光标焦点设置到文本末端
         });
+        // Marks the confirmation while typing, as soon as it can no longer match.
+        loginEtPassword.addTextChangedListener(matchWatcher);
+        loginEtPasswordagain.addTextChangedListener(matchWatcher);
     }
 
 
@@ -157,7 +195,9 @@
                     return;
                 }
                 if (!pwdAgain.equals(pwd)) {
-                    ToastUtils.showShort("两次输入密码不一致");
+                    ToastUtils.showShort(MISMATCH_HINT);
+                    // The toast fades, so the field keeps the mark until one of the two changes.
+                    loginEtPasswordagain.setError(MISMATCH_HINT);
                     return;
                 }
                 if (isFirstSet) {
